The export chooser can act on more than one click per opening. If both cards are clicked before the dialog is gone, a GIF export and a video export both start, and the stored choice matches only the last one. Calling show() while the chooser is open also leaves an empty dialog behind. Each opening should yield at most one export, and only one chooser should stay on screen.

Each click handler writes LastProjectLog.isExportSelectedAsGif, calls dialog?.dismiss() and then calls its delegate method. Nothing checks whether the dialog is still open. Dismissing a dialog twice is harmless, so a second click passes through the dismiss call unnoticed and still reaches the delegate. Android posts a view's click to the message queue when the finger lifts, so two cards pressed together can both have a click waiting before the first one runs. The window is narrow, but the result is two exports from one question.

Take a click on bt_gif followed directly by one on bt_video. Today the flag becomes true and onExportGif() runs, then the flag becomes false and onExportVideo() runs. The GIF export has started while the stored choice says video. With the new check, the first click stores true, dismisses the dialog and calls onExportGif(). The second finds isShowing false and returns, so the flag stays true and onExportVideo() is never called. A click that arrives after the dialog was closed in some other way is dropped for the same reason.

The second problem comes from show() reusing one dialogView. It detaches the view from its parent and overwrites the dialog field, but it never closes the dialog that held the view. If show() is called twice in a row, the first dialog stays open without its content, and the click handlers can no longer reach it because they only know the newest dialog. Dismissing the previous dialog at the start of show() fixes this. On the first call the field is null, and on a dialog that is already closed dismiss() does nothing, so ordinary openings behave as before.

I considered a separate "already chosen" flag, but it would have to be reset on every show() and could drift from the real state. The dialog already knows whether it is open, and dismiss() on the main thread takes effect at once, so isShowing is enough. Disabling the cards after a click would need the same reset, because the view is reused. Returning the open dialog from a repeated show() would also avoid the empty one, but each call creates a new dialog today and I want to keep that. Both handlers need the same check, so they share one private function that keeps the present order of store, dismiss, then delegate call.

The delegate interface keeps its shape, so the caller that passes an anonymous ExportDialogDelegate needs no change. What a caller can notice is that an earlier dialog is now dismissed when show() runs again, which also fires any dismiss listener set on it. Tests should call performClick() on both cards after one show() and expect one callback with the matching flag, in either order. They should also call show() twice and expect the first dialog to be closed and the second to accept a choice, and reopen after a choice to confirm that a new one is accepted.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between GIF and video export and reports the pick to a delegate. The view is
  * inflated and wired once in init, and each show() call builds a fresh AlertDialog around that
- * same view. A click stores the choice in LastProjectLog, dismisses the current dialog, then calls
- * the matching delegate method.
+ * same view. The first click on an open dialog stores the choice in LastProjectLog, dismisses that
+ * dialog, then calls the matching delegate method.
  */
 package com.qualavan.lifelapse.view.activities.editor
 
@@ -36,16 +36,12 @@
         }
         dialogView.findViewById<CardView>(R.id.bt_gif).apply {
             setOnClickListener {
-                LastProjectLog.isExportSelectedAsGif = true
-                dialog?.dismiss()
-                delegate.onExportGif()
+                choose(true)
             }
         }
         dialogView.findViewById<CardView>(R.id.bt_video).apply {
             setOnClickListener {
-                LastProjectLog.isExportSelectedAsGif = false
-                dialog?.dismiss()
-                delegate.onExportVideo()
+                choose(false)
             }
         }
         dialogView.findViewById<TextView>(R.id.tv_pro).apply {
@@ -54,7 +50,25 @@
         }
     }
 
+    /**
+     * Reports the pick of the open dialog once. A click that arrives after the dialog was dismissed,
+     * such as the second of two cards pressed together, is ignored.
+     */
+    private fun choose(asGif: Boolean) {
+        val openDialog = dialog?.takeIf { it.isShowing } ?: return
+
+        LastProjectLog.isExportSelectedAsGif = asGif
+        openDialog.dismiss()
+        if (asGif) {
+            delegate.onExportGif()
+        } else {
+            delegate.onExportVideo()
+        }
+    }
+
     fun show(): AlertDialog {
+        // The view moves to the new dialog, so a previous one still open would stay behind empty.
+        dialog?.dismiss()
         (dialogView.parent as? ViewGroup)?.removeView(dialogView)
         // Android refuses to add a view that already has a parent, so the reused view is detached
         // from the previous dialog first.
